When a reply to the APK info Wi‑Fi sync call arrives without a StatusCode, the response object reports 0. That is indistinguishable from a server that explicitly answered 0. Code that copies the status into MessageDetails, which holds it as a nullable Integer, cannot carry "no code" across and has to do its own narrowing from long. The response should remember whether a status code was present. It should offer the status in MessageDetails' nullable Integer form and accept it back, and log output should show when the code was absent. Existing callers reading the plain long value must keep getting what they get today.

The response class holds six header values flat at the top level. Five are Strings, which Gson leaves null when the key is missing. The sixth, StatusCode, is a primitive long. Gson leaves a missing primitive field at its default, so a body without StatusCode ends up at 0. The class comment says so, and says a caller cannot tell that case apart from an explicit 0. The field's own comment adds that MessageDetails keeps the status as a boxed Integer, so anyone copying between the two must convert and somehow handle null versus 0. Today nothing helps with either part, and the class cannot hold the information at all.

The root cause is the field type. As long as StatusCode is a primitive, there is no state that means "not sent". The fix is to store it as a boxed Long. Gson fills @Expose fields of boxed type the same way and leaves them null when the key is absent. The class has only the implicit no‑argument constructor, so nothing else initialises the field.

What must not change is the public getStatusCode() returning long. The sync service's updateAPKInfoWifiData and the REST service's UpdateAPKInfoWifiSync both pass this type around, and any code reading the status probably compares it as a long. So getStatusCode() keeps its signature and returns 0L when the field is null, which is exactly today's result for a missing key. setStatusCode(long) also stays; assigning the long into the Long field just boxes it.

On top of that I want a few small, specific accessors. hasStatusCode() answers the presence question directly. getStatusCodeOrNull() exposes the raw Long for callers that want to branch on null themselves. clearStatusCode() returns an object to the absent state, which a plain long setter cannot express.

For the MessageDetails side I considered overloading setStatusCode with an Integer parameter. Overload resolution would keep int arguments on the long version, but a caller passing an Integer object today goes through unboxing to the long overload. With a new overload, that call would silently switch methods, and a null Integer would stop throwing and start clearing. That is a quiet behaviour change on an existing name, so I use distinct names instead. setStatusCodeFromInteger(Integer) stores null for null and widens otherwise. getStatusCodeAsInteger() returns null for absent and narrows otherwise.

Narrowing needs a decision. A long status that does not fit in an int should not wrap silently into a different code. I throw ArithmeticException with the offending value. I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. The project uses SQLiteOpenHelper, so it probably targets Android, where that method is only available on newer API levels. A manual check behaves identically and runs everywhere.

Take a body of {"Source":"A"} with no status. Today getStatusCode() gives 0 and toString shows StatusCode=0. Afterwards getStatusCode() still gives 0, but hasStatusCode() is false, getStatusCodeAsInteger() is null, and toString shows StatusCode=null, because string concatenation of a null Long prints "null". A body of {"StatusCode":0} gives 0 from getStatusCode() both before and after. Afterwards hasStatusCode() is true and getStatusCodeAsInteger() returns 0. A body carrying 3000000000 would make getStatusCodeAsInteger() throw, while getStatusCode() returns 3000000000 as before.

The toString line needs no change, since it already concatenates the field. Its output differs for absent codes, which is the visible change for anyone reading logs. I update its comment to say StatusCode prints as null when the reply carried none. The class header comment claims a missing StatusCode is indistinguishable from 0, which becomes false, so I rewrite it to say the field is boxed, that hasStatusCode() separates the cases, and that getStatusCode() still reports 0. The field comment about converting to MessageDetails changes to point at the two conversion methods.

One consequence to keep in mind is outgoing serialization. If code builds one of these objects, never sets the status, and serializes it with Gson's default settings, the StatusCode key is now omitted rather than written as 0. This class is a response that the app receives rather than sends, so that path is probably unused. Any object that has called setStatusCode still serializes as before.

Tests should deserialize a body without StatusCode and check getStatusCode() == 0, hasStatusCode() false and getStatusCodeAsInteger() null. They should deserialize an explicit 0 and check presence is true. They should round‑trip null and a normal value through setStatusCodeFromInteger and getStatusCodeAsInteger, and assert the exception for a value above Integer.MAX_VALUE. They should check that clearStatusCode() after setStatusCode(5) makes hasStatusCode() false and toString contain StatusCode=null.

@@ -1,8 +1,8 @@
 /*
  * Response body carrying the same six header values as MessageDetails, but flat at the top level
- * rather than nested. The strings stay null when absent. StatusCode is a primitive long, so a
- * reply without that key leaves it at 0. A caller cannot tell that case apart from an explicit 0.
- * toString prints all six for logging.
+ * rather than nested. The strings stay null when absent. StatusCode is also held boxed, so a reply
+ * without that key leaves it null; hasStatusCode() tells that case apart from an explicit 0, while
+ * getStatusCode() still reports 0 for it. toString prints all six for logging.
  */
 package com.quaranix.spark.model.rest.UpdateAPKInfoWifiSync;
 
@@ -19,11 +19,12 @@
     @Expose
     private String Source;
     /**
-     * A long rather than the boxed Integer used in MessageDetails. Code that copies the status
-     * between the two types must convert it and handle the null-versus-0 difference.
+     * Held as a boxed Long so that a missing key stays null instead of collapsing to 0.
+     * MessageDetails uses a boxed Integer; getStatusCodeAsInteger() and
+     * setStatusCodeFromInteger(Integer) convert between the two while keeping null as null.
      */
     @Expose
-    private long StatusCode;
+    private Long StatusCode;
     @Expose
     private String Type;
 
@@ -59,12 +60,52 @@
         Source = source;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none. Use hasStatusCode() to tell the
+     * two apart.
+     */
     public long getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0L : StatusCode;
     }
 
     public void setStatusCode(long statusCode) {
         StatusCode = statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return StatusCode != null;
+    }
+
+    public Long getStatusCodeOrNull() {
+        return StatusCode;
+    }
+
+    /**
+     * Returns the status code in the boxed Integer form used by MessageDetails, or null when the
+     * reply carried none.
+     *
+     * @throws ArithmeticException if the code does not fit in an int
+     */
+    public Integer getStatusCodeAsInteger() {
+        if (StatusCode == null) {
+            return null;
+        }
+        long value = StatusCode;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("StatusCode out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Copies a status in MessageDetails' boxed Integer form; null marks the code as absent.
+     */
+    public void setStatusCodeFromInteger(Integer statusCode) {
+        StatusCode = statusCode == null ? null : Long.valueOf(statusCode.longValue());
+    }
+
+    public void clearStatusCode() {
+        StatusCode = null;
     }
 
     public String getType() {
@@ -77,7 +118,7 @@
 
     /**
      * Fields print in alphabetical order rather than MessageDetails' order. Strings are quoted and
-     * StatusCode is bare.
+     * StatusCode is bare; it prints as null when the reply carried no code.
      */
     @Override
     public String toString() {
